The touch helper callback for the player lists always allows dragging only up or down and always treats a swipe toward either side as a dismiss. Screens cannot narrow or widen this. A list shown as a grid cannot be reordered sideways, and a screen that wants only a swipe toward the end to remove a song, so an accidental swipe the other way is ignored, has no way to ask for it. Screens should be able to choose the allowed drag and swipe directions at runtime. Screens that change nothing keep today's behaviour exactly.

Today getMovementFlags builds its answer from two local constants, UP | DOWN for dragging and START | END for swiping, and hands them to makeMovementFlags. Nothing about the holder, the adapter or the caller enters into it. The only things a screen can tune are the two booleans that switch long-press dragging and item swiping on or off, and those are already mutable through setters because the overrides read the fields on every query. The directions themselves are fixed in code, so the callback is only as flexible as the simplest vertical list.

Two concrete gaps follow from that. When a RecyclerView uses a grid layout, a drag can only cross rows: the flags never include LEFT or RIGHT, so neighbours in the same row cannot swap. And since onSwiped ignores the direction and always calls onItemDismiss, a screen that wants to make dismissal deliberate by accepting only one swipe side has no way to stop the other side from dismissing too.

I want the directions to be state of the callback, like the two booleans. Two int fields, dragFlags and swipeFlags, start with exactly the values the method uses now. getMovementFlags returns makeMovementFlags of those fields, and setDragFlags and setSwipeFlags replace them. The fields are read on every query, just as isLongPressDragEnabled and isItemViewSwipeEnabled are, so a screen can switch modes while the list is visible. The next time ItemTouchHelper asks, it gets the new flags.

The code suggests another way: pass the flags through the constructor next to the booleans. That would either break the two existing call sites or need a second constructor, and the callback's own style is already "construct with the basics, adjust with setters". Setters leave both current callers untouched. The PlayMusicFragmentPlayer screen passes false, false and the NewPlaylistFragmentPlayer screen passes true, true, and both go on getting UP | DOWN and START | END. I also considered making the flags depend on the holder or its view type, but nothing in the interfaces the file uses carries such information. Inventing it would reach beyond this class.

As an example, with the defaults UP is 1 and DOWN is 2, so the drag flags are 3. START is 16 and END is 32, so the swipe flags are 48, and makeMovementFlags(3, 48) gives the same packed value as now. If a screen calls setSwipeFlags(ItemTouchHelper.END), the swipe part becomes 32. A swipe toward START is then not a recognised direction, the row settles back, and onSwiped, and with it onItemDismiss, is only reached for an END swipe. If a grid screen calls setDragFlags with UP | DOWN | LEFT | RIGHT, the drag part becomes 15. Horizontal drags then reach onMove, which still refuses moves across view types and otherwise calls onItemMove with the two adapter positions.

There are edge cases. A swipe flag value of 0 means no direction is allowed, so nothing can be swiped even when isItemViewSwipeEnabled is true. Drag flags of 0 do the same for dragging. I note this in the setter comments rather than rejecting the value, because it is a legitimate way to freeze one axis. I do not validate or mask the ints. ItemTouchHelper accepts any of its direction constants for either part, and START and END are resolved against layout direction by the helper itself.

Several comments become false and need mending. The file header speaks of "vertical drags" and "horizontal swipes" and names "the two setters" as the runtime switches. The comment in getMovementFlags says the flags are always drag up or down and swipe toward START or END. The comment in onSwiped says a swipe "either way" dismisses, when it should say a swipe in any allowed direction. onSwiped itself still ignores the direction, because the adapter interface lives elsewhere and offers only onItemDismiss with a position.

A test should pin down three things. A fresh callback must return makeMovementFlags(UP | DOWN, START | END) for any holder. After setSwipeFlags(END), getMovementFlags must return makeMovementFlags(UP | DOWN, END). After setDragFlags(0), the drag part must be zero while the swipe part is unchanged. That last case shows the two setters are independent of each other and of the two booleans.

@@ -1,8 +1,11 @@
 /*
- * Turns RecyclerView touch gestures into adapter calls: vertical drags become onItemMove calls and
- * horizontal swipes become onItemDismiss calls on the wrapped ItemTouchHelperAdapterPlayer.
- * Long-press dragging and swiping can be switched on or off at runtime through the two setters,
- * because the overrides read the mutable fields on every query. Every view holder it handles must
+ * Turns RecyclerView touch gestures into adapter calls: drags become onItemMove calls and swipes
+ * become onItemDismiss calls on the wrapped ItemTouchHelperAdapterPlayer.
+ * By default drags run up or down and swipes run toward START or END; both sets of directions can
+ * be replaced through setDragFlags and setSwipeFlags, for instance to reorder a grid sideways or
+ * to dismiss only with a swipe toward END.
+ * Long-press dragging, swiping and the allowed directions can all be changed at runtime through
+ * the setters, because the overrides read the mutable fields on every query. Every view holder it handles must
  * implement ItemTouchHelperViewHolderPlayer, since the selection and clear callbacks cast to it.
  */
 package com.garvora.imusic.ios11.ui.helper_player;
@@ -18,6 +21,8 @@
     private final ItemTouchHelperAdapterPlayer mAdapter;
     private boolean isLongPressDragEnabled;
     private boolean isItemViewSwipeEnabled;
+    private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SimpleItemTouchHelperCallbackPlayer(ItemTouchHelperAdapterPlayer mAdapter, boolean isLongPressDragEnabled, boolean isItemViewSwipeEnabled) {
         this.mAdapter = mAdapter;
@@ -37,10 +42,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The flags are the same for every holder: drag up or down, swipe toward START or END, so
-        // a swipe in either direction ends in onSwiped.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        // The flags are the same for every holder and are read on every query, so a change made
+        // through setDragFlags or setSwipeFlags applies the next time ItemTouchHelper asks. The
+        // defaults allow dragging up or down and swiping toward START or END; a swipe in any
+        // allowed direction ends in onSwiped.
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -80,9 +85,21 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored: a swipe either way dismisses the item at its current adapter
-        // position.
+        // The direction is ignored: a swipe in any allowed direction dismisses the item at its
+        // current adapter position.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    // Sets the directions a row may be dragged in, as a combination of ItemTouchHelper.UP, DOWN,
+    // LEFT, RIGHT, START and END. Zero allows no dragging even when long-press drag is enabled.
+    public void setDragFlags(int dragFlags) {
+        this.dragFlags = dragFlags;
+    }
+
+    // Sets the directions a row may be swiped in to be dismissed, as a combination of the same
+    // ItemTouchHelper constants. Zero allows no swiping even when item swipe is enabled.
+    public void setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags;
     }
 
     public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
